The screen-off clean removes everything in the listed cache locations, however new it is. A file written moments before the screen turns off goes the same way as one untouched for weeks, so the app loses cache content it is about to use again.

Let callers of registerScreenOffReceiver optionally pass a minimum age in milliseconds, so that files and directories modified more recently than that survive the clean. If it is called again while a clean is pending, the latest call decides. Calling it without an argument, or with zero or less, must still clear everything.

The clean has one policy today: everything goes. cleanCacheFiles loops over what CacheFileLister.listFiles() returns and hands each entry to deleteFileRecursively, which checks only that the entry exists and whether it is a file or a directory. Nothing looks at when the entry was last written, so content cached seconds ago is treated like content nobody has touched for a month.

That matters because of when the clean starts. The trigger is ACTION_SCREEN_OFF, which often arrives in the middle of a session: the user locks the phone, then comes back a few minutes later. Whatever was cached just before the lock is the content most likely to be wanted again. An age limit separates that from stale content with one number, and File.lastModified() supplies the other side of the comparison without any new bookkeeping.

The age is best given at registration, since that is the only moment a caller speaks to this class before the deletion happens. I add a form of registerScreenOffReceiver that takes minAgeMillis and let the existing form pass 0. There is a caller that uses the form with no arguments, and it has to compile unchanged and still get a full clean. Filtering the result of CacheFileLister.listFiles() instead would not do the job: the entries can be directory trees, so old and new files may sit side by side several levels down, and only the recursive walk meets each of them.

The value needs to live until the broadcast arrives. I put it on the ScreenOffReceiver instance, because that object is exactly as long-lived as the pending clean. When screenOffReceiver is already set, registration reuses it, so I assign the age outside the null check. Inside it, a second call with a different age would be silently ignored. The consequence is that the latest call wins, including a plain call that resets the age to 0, and I state that in the Javadoc because a caller could otherwise be surprised.

From the age I derive a cutoff timestamp once, in cleanCacheInBackground, before the thread starts. Computing it per file would let the boundary drift forward during a long walk, and a file could become old enough merely because the walk was slow. With a fixed cutoff, a file written while the deletion is running has a later timestamp and is kept whenever an age was requested, clock changes aside.

Zero needs care. If I simply subtracted 0 from the current time, a file with a timestamp in the future, perhaps after a clock correction, would survive a clean that removes it today. A file written during the walk might survive too. So for an age of zero or less the cutoff is Long.MAX_VALUE, and no timestamp can exceed that. Every entry then counts as expired and the walk does what it does now. At the other extreme, an enormous age only makes the cutoff negative. lastModified() returns negative values only for times before the epoch, so everything modified since then is kept, and the subtraction cannot overflow with a clock past the epoch.

To take real values, say the screen goes off at 1,700,000,000,000 and the caller asked for one hour, 3,600,000. The cutoff is 1,699,996,400,000. A file last modified at 1,699,999,000,000 is about seventeen minutes old. Today it is deleted; with the cutoff it is later than the limit and stays. A file stamped 1,699,990,000,000 is nearly three hours old and is deleted both before and after. With the plain call the cutoff is Long.MAX_VALUE and both go, as they do now. A file exactly one hour old equals the cutoff and is deleted, which matches the wording "modified more recently than that survive".

Directories are the subtle part. Removing a child updates the parent's own modification time, so asking for the directory's age after the loop would make every directory just emptied look brand new, and none of them would go in that clean. I therefore read lastModified() before descending and keep the answer in a local. The walk still enters a recent directory, because it can hold old files; only the directory itself is spared.

An old directory holding a recent file needs no extra logic. In the example above, if both files share an expired directory, the older one is deleted, the newer one stays, and the final file.delete() on the directory fails because it is not empty. The method already ignores delete results, so the walk carries on. The price is that a recent directory whose contents were all old remains as an empty folder until a later clean, which is harmless.

The debug line saying deleteFile is written before the deletion for every entry. With entries being spared it would claim something untrue, so I print it only for expired ones. For a full clean the log is unchanged. lastModified() returns 0 when the time cannot be read, so such an entry counts as old and an attempt is made to delete it, as today.

A test can build a temporary tree, set times with setLastModified, and trigger the receiver. It should pin down that a recent file beside an old one survives along with its directory, that an old directory with only old contents disappears entirely, that a recent empty directory stays, and that the call without an argument removes even a file stamped in the future. A second registration with another age before the broadcast should show that the later value applies. Because deletion runs on its own thread, the test has to wait for the result rather than check it straight after the broadcast.

@@ -3,7 +3,9 @@
  * turns off after registration. registerScreenOffReceiver registers a receiver on the application
  * context held by BaseApplication. When that receiver gets ACTION_SCREEN_OFF, it starts a
  * background deletion and then unregisters itself and clears the static field, so a later clean
- * needs another call to registerScreenOffReceiver.
+ * needs another call to registerScreenOffReceiver. A caller may pass a minimum age there, in
+ * which case files and directories modified more recently than that are left in place; without
+ * one, everything listed is deleted.
  */
 package com.teltaza.base.utils;
 
@@ -26,10 +28,24 @@
     private static ScreenOffReceiver screenOffReceiver;
     private static final String TAG = "Recycle";
 
+    /**
+     * Registers a clean that deletes everything listed, whatever its age.
+     */
     public static void registerScreenOffReceiver() {
+        registerScreenOffReceiver(0);
+    }
+
+    /**
+     * Registers a clean that spares files and directories modified less than minAgeMillis before
+     * the screen turns off. Zero or a negative value spares nothing. When a clean is already
+     * pending, the age given by the latest call applies to it.
+     */
+    public static void registerScreenOffReceiver(long minAgeMillis) {
         if (screenOffReceiver == null) {
             screenOffReceiver = new ScreenOffReceiver();
         }
+        // Set outside the null check so that a repeated call also updates a pending clean.
+        screenOffReceiver.minAgeMillis = minAgeMillis;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getAppContext().registerReceiver(screenOffReceiver, filter);
@@ -45,56 +61,75 @@
         screenOffReceiver = null;
     }
 
-    private static void cleanCacheInBackground() {
+    private static void cleanCacheInBackground(long minAgeMillis) {
+        // Fixed before the walk so that a slow walk does not move the limit. Without a minimum
+        // age no timestamp may exceed the cutoff, not even one that lies in the future.
+        final long cutoffMillis = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis
+                : Long.MAX_VALUE;
         // Deletion runs on a new thread because onReceive runs on the main thread and walking the
         // tree is disk I/O.
         new Thread() {
             public void run() {
-                cleanCacheFiles();
+                cleanCacheFiles(cutoffMillis);
             }
         }.start();
     }
 
-    private static void cleanCacheFiles() {
+    private static void cleanCacheFiles(long cutoffMillis) {
         for (File file : CacheFileLister.listFiles()) {
-            deleteFileRecursively(file);
+            deleteFileRecursively(file, cutoffMillis);
         }
     }
 
     /**
      * Works depth-first, removing children before their directory because File.delete fails on a
      * non-empty directory; delete results are not checked, so an entry that cannot be removed
-     * stays and the walk carries on.
+     * stays and the walk carries on. An entry last modified after cutoffMillis is kept, and a
+     * directory that still holds a kept entry stays because its own delete fails.
      */
-    private static void deleteFileRecursively(File file) {
+    private static void deleteFileRecursively(File file, long cutoffMillis) {
         if (!file.exists()) {
             return;
         }
-        LogUtils.d(TAG, "deleteFile: " + file.toString());
+        // Read before the walk, because removing children updates a directory's own timestamp.
+        boolean expired = file.lastModified() <= cutoffMillis;
+        if (expired) {
+            LogUtils.d(TAG, "deleteFile: " + file.toString());
+        }
         if (file.isFile()) {
-            file.delete();
+            if (expired) {
+                file.delete();
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be read; in that case and when it
-            // is empty, the directory itself is deleted at once.
+            // is empty, there is nothing to walk and an expired directory is deleted at once.
             if (files == null || files.length == 0) {
-                file.delete();
+                if (expired) {
+                    file.delete();
+                }
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                deleteFileRecursively(files[i]);
+                deleteFileRecursively(files[i], cutoffMillis);
             }
-            file.delete();
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
     private static class ScreenOffReceiver extends BroadcastReceiver {
+        /** Age below which the pending clean spares an entry; zero or less spares nothing. */
+        private long minAgeMillis;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.i(TAG, "onReceive action: " + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                cleanCacheInBackground();
+                cleanCacheInBackground(minAgeMillis);
                 CacheRecycleUtils.unregisterScreenOffReceiver();
             }
         }
